ContentPreviewImageView only knows how big to be once its image is there. Until then it falls back to plain image view sizing, so a message bubble that waits for its preview can collapse and then jump when the picture arrives. That happens even when the shape of the picture is known in advance. Let callers supply an expected width/height ratio through `setPlaceholderAspectRatio(float)`, and hold the space an image of that shape would take, for every content type, until a real image is set. Views that supply no ratio must measure exactly as they do now.

The measuring code starts from the drawable. If `getDrawable()` returns null, `onMeasure` hands over to `super.onMeasure` and returns, so neither the ratio logic nor the content type is ever consulted. For an image view without an image, wrapped dimensions then come to little more than padding, and the bubble grows only when the image turns up. In a list of messages that growth moves everything around it.

The cause is that the only source for a ratio is the drawable's intrinsic size. Everything after that point needs just two numbers, a width and a height, and mostly just their quotient. So the view is able to size itself without a picture; it merely has nowhere to take the shape from. An optional ratio held by the view fills that gap.

There is a second way to have no image that is easy to miss. The clear callback of the bitmap adapter calls `setImageBitmap(null)`, and on many platform versions that probably leaves a bitmap drawable with no bitmap behind rather than a null drawable. Such a drawable reports -1 for both intrinsic sides. The present ratio line then computes -1 / -1, which is 1.0, and the cleared view measures as a square. If I only tested for null, the reserved shape would be lost in recycled views. I therefore treat a drawable whose intrinsic width or height is not positive as no image, but only when a ratio has been supplied.

For the representation I considered passing a single ratio through `onMeasure`. The sticker case argues against it: it computes one side by multiplying with width over height and the other by multiplying with height over width, and both results go through `Math.ceil`. Replacing the second product by a division by the ratio could change the last bit of the double and so move a real sticker by a pixel. Instead I model the placeholder as a box that is as wide as the ratio and 1 high, and keep two values, `contentWidth` and `contentHeight`. For a real image these are simply the intrinsic sizes as doubles, so each quotient is the same as before.

Take a sticker with a ratio of 0.5 and suppose the maximum bubble size is 120 pixels. Today, with no drawable, the sticker code is not reached at all. With the new lines the box is 0.5 by 1, the height is the larger side, so the height becomes 120 and the width is the ceiling of 120 * 0.5, which is 60. A real drawable of 200 by 400 gives 60 by 120 under the present lines and under the new ones, so nothing moves when it replaces the placeholder.

For the default type, take a ratio of 1.5. The box is 1.5 by 1 and `inAspectRatio` becomes 1.5, exactly what a 600 by 400 image yields. A cleared bitmap drawable that reports -1 by -1 gives 1.0 today and 1.5 with that ratio set. Without a supplied ratio it still gives 1.0, because the intrinsic sizes are then used as they are.

The ratio bounds matter as well. The reserved ratio takes the place of the drawable's before `aspectRatio` is derived from it, so it is subject to the same limits as a picture. That is what I want: if a very wide picture is going to be clamped, the space held for it has to be clamped too, or the bubble would still jump.

Those bounds and the content type are inputs that can arrive after the placeholder ratio. The message bindings set the type and both ratio bounds on the view one call at a time, and I do not want the result to depend on the order. At present `setContentType` and the ratio setters only store their value. That tends to be harmless for a picture, since setting one usually brings a layout pass with it, but a view that is still waiting has no such event. So while space is being reserved, a changed type or bound has to ask for a new measurement itself.

Asking for layout alone is not enough. `onMeasure` reuses its previous size when the width has not changed, which is why `setImageDrawable` zeroes the measured size for a new drawable. I put the same step and a `requestLayout` call into one small private method, `requestFreshMeasure`, and use it for all four inputs. Each setter first checks that the value really differs, so that rebinding a recycled view with equal values does not cause needless layout passes. When a picture with a size of its own is showing, or no ratio is set, the existing setters do no more than store, as now.

The new setter has a condition of its own. Switching the ratio off also has to release the space, and at that moment the view no longer counts as reserving. It therefore checks only whether the drawable has a size. Zero, negative values and NaN all fail the `> 0` test and are stored as 0, meaning off. I prefer that to an exception because a preview whose dimensions are unknown naturally ends up with such a value, and plain sizing is a sensible answer to it.

A null content type needs care. The message bindings start from a null type before the model is known, and a `switch` on null throws. Today a view without a drawable returns before it gets there. Reserving space would open a new path into that `switch`, so a view with a null type does not count as reserving and keeps the plain measuring when it has no drawable. Once a real type is bound, the change is noticed and the space is measured.

MEDIA_TRAY uses fixed dimensions whatever the picture looks like, so one could argue for applying them even without a ratio. I leave that alone, because it would alter the size of existing views that never asked for it. With a ratio set, the tray bubble gets its fixed size right away, and the value of the ratio makes no difference there.

There are two limits to accept. The ratio is a float, so a shape such as 0.1 is not held exactly, and a ceiling can come out one pixel larger than for the picture itself; 0.5, 0.75 and 1.5 are exact. Also, I leave the rules that turn a ratio into final dimensions as they are, so a layout that fixes only the height treats the reserved shape like any other ratio, and it still has to be checked whether that is enough for such a layout.

Tests should pin down that a view with no ratio measures as before with a null drawable and with one of no intrinsic size. They should cover the 0.5 sticker and the 1.5 default case against real drawables of the same shape, the return of the reserved shape after clearing, and the release of space when the ratio goes back to 0. Changing the type or a bound while waiting should lead to a new layout request, and setting the same value again should not. A null type with a ratio set and no drawable must not throw.

@@ -60,6 +60,12 @@
     private ContentType contentType = ContentType.DEFAULT;
 
     /**
+     * Width/height ratio that space is reserved for while there is no image to take a ratio from;
+     * 0, the default, reserves nothing.
+     */
+    private float placeholderAspectRatio = 0;
+
+    /**
      * Reflected framework fields holding the size limits. They stay null if the lookup fails; then
      * the reads in onMeasure throw, the exception is caught, and the limits stay at 0.
      */
@@ -118,12 +124,18 @@
     }
 
     /**
-     * The type is only read in onMeasure, so it takes effect at the next measure pass; nothing
-     * here requests one.
+     * The type is only read when measuring. While space is reserved for an image that has not
+     * arrived yet, a changed type requests a new measure pass; otherwise it takes effect at the
+     * next one.
      */
     @BindingAdapter("content_type")
     public static void setContentType(ContentPreviewImageView view, ContentType type) {
+        boolean changed = view.contentType != type;
         view.contentType = type;
+
+        if (changed && view.isReservingSpace()) {
+            view.requestFreshMeasure();
+        }
     }
 
     public ContentPreviewImageView(Context context) {
@@ -171,7 +183,11 @@
 
     public void setMinimumAspectRatio(float minimumAspectRatio)
     {
+        boolean changed = this.minAspectRatio != minimumAspectRatio;
         this.minAspectRatio = minimumAspectRatio;
+
+        if (changed && isReservingSpace())
+            requestFreshMeasure();
     }
 
     public float getMaximumAspectRatio()
@@ -181,7 +197,64 @@
 
     public void setMaximumAspectRatio(float maximumAspectRatio)
     {
+        boolean changed = this.maxAspectRatio != maximumAspectRatio;
         this.maxAspectRatio = maximumAspectRatio;
+
+        if (changed && isReservingSpace())
+            requestFreshMeasure();
+    }
+
+    public float getPlaceholderAspectRatio()
+    {
+        return placeholderAspectRatio;
+    }
+
+    /**
+     * Sets the expected width/height ratio of an image that is still to come. Until a drawable
+     * with an intrinsic size is set, the view measures as it would for an image of that ratio,
+     * including the ratio bounds and the content type. Any value that is not positive turns this
+     * off.
+     */
+    public void setPlaceholderAspectRatio(float aspectRatio)
+    {
+        float newAspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        if (this.placeholderAspectRatio == newAspectRatio)
+            return;
+
+        this.placeholderAspectRatio = newAspectRatio;
+
+        // Checked without isReservingSpace, because turning the placeholder off must also give
+        // the reserved space back.
+        if (!hasIntrinsicSize(getDrawable()))
+            requestFreshMeasure();
+    }
+
+    /**
+     * A view whose content type is null never reserves space, since onMeasure could not tell which
+     * dimensions to use.
+     */
+    private boolean isReservingSpace()
+    {
+        return placeholderAspectRatio > 0 && contentType != null && !hasIntrinsicSize(getDrawable());
+    }
+
+    /**
+     * False for a missing drawable and for one without a size of its own, such as a bitmap
+     * drawable whose bitmap was cleared.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable)
+    {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Zeroes the measured size, as setImageDrawable does, so that onMeasure does not reuse the
+     * previous size when the width is unchanged.
+     */
+    private void requestFreshMeasure()
+    {
+        setMeasuredDimension(0, 0);
+        requestLayout();
     }
 
     /**
@@ -269,15 +342,28 @@
     {
         Drawable drawable = getDrawable();
 
-        // Without a drawable there is no ratio to keep, so the default measuring is used.
-        if (drawable == null)
+        boolean reservingSpace = isReservingSpace();
+
+        // Without a drawable or a placeholder ratio there is no ratio to keep, so the default
+        // measuring is used.
+        if (drawable == null && !reservingSpace)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int drawableHeight = drawable.getIntrinsicHeight();
-        int drawableWidth = drawable.getIntrinsicWidth();
+        double contentWidth, contentHeight;
+        if (reservingSpace)
+        {
+            // Only the proportions matter below, so a box of height 1 stands in for the image.
+            contentWidth = placeholderAspectRatio;
+            contentHeight = 1;
+        }
+        else
+        {
+            contentWidth = drawable.getIntrinsicWidth();
+            contentHeight = drawable.getIntrinsicHeight();
+        }
         
         // Non-default types ignore the measure specs, the ratio bounds and the size limits
         // entirely.
@@ -288,12 +374,12 @@
 	        		// The longer side gets the maximum bubble size and the other side is scaled,
 	        		// rounded up. For example, a 200x400 drawable with a 120 px maximum gets
 	        		// height 120 and width ceil(120*0.5)=60.
-	        		if(drawableHeight > drawableWidth) {
+	        		if(contentHeight > contentWidth) {
 	        			height = (int) getResources().getDimension(R.dimen.preview_sticker_bubble_max_size);
-	        			width = (int) Math.ceil(height * ((double)drawableWidth / drawableHeight));
+	        			width = (int) Math.ceil(height * (contentWidth / contentHeight));
 	        		} else {
 		        		width = (int) getResources().getDimension(R.dimen.preview_sticker_bubble_max_size);
-		        		height = (int) Math.ceil(width * ((double)drawableHeight / drawableWidth));
+		        		height = (int) Math.ceil(width * (contentHeight / contentWidth));
 	        		}
 	        		break;
 	        	case MEDIA_TRAY:
@@ -346,7 +432,7 @@
         inHeight = maxHeight > 0 ? Math.min(maxHeight, inHeight) : inHeight;
         inHeight = minHeight > 0 ? Math.max(minHeight, inHeight) : inHeight;
 
-        double inAspectRatio = (double) drawableWidth / (double) drawableHeight;
+        double inAspectRatio = contentWidth / contentHeight;
 
         double aspectRatio = inAspectRatio;
 
